The rule for picking the best loaded adapter (highest price, then lower priority value) is written out twice: once for the general cache and once for the banner cache. If one copy is adjusted and the other is not, the two picks quietly diverge. The ranking should be defined once and shared by both.

Two methods pick the best adapter: `selectAdapter` walks `cacheAdapters`, and `getTryShowBestPriceCacheBanner` walks `cacheBannerAdapters`. Both use the same two-line condition. It is true when `best` is null, or when the candidate's `getAdPrice()` is higher, or when the prices are exactly equal (`==`) and the candidate's `getAdPriority()` is lower. Each loop also has its own filtering. The general one skips unloaded adapters and leaves them in the cache. The banner one removes them with the two-argument `remove`. The filtering differs, but the ranking is meant to be the same. Any tweak to the tie-break, such as how equal prices are treated, would have to be made twice.

I will move the comparison into one private predicate, `outranks(candidate, best)`, and have both loops call it. The filtering stays inline in each loop, because that is where the two methods really differ. I considered merging the two loops into a single method that takes the map. I decided against it: the banner loop removes entries while iterating, and the general loop must not. A merged loop would need a flag, and the result would be less clear than a shared predicate. The predicate stays private because nothing outside this class needs it, and no public or protected names change.

The behaviour must be exactly the same, including the exact `==` on doubles. The existing comment about that stays next to the call in `selectAdapter`. Take adapters at 2.0/priority 3, 2.0/priority 1 and 1.5/priority 0, in that order. Today the first becomes `best` because `best` is null. The second replaces it on the equal-price, lower-priority branch. The third loses on price, so the result is the 2.0/priority 1 adapter. With the predicate, each step evaluates the same boolean, so the result is the same. Two adapters at 2.0 with equal priority 1 keep the first one seen under both versions, because `<` is strict. An empty cache still gives null.

A test should feed both methods the same set of loaded adapters and check that they return the same one. It should cover the equal-price tie-break and the strict-priority case.

@@ -258,12 +258,20 @@
             // Example: adapters at 2.0/priority 3, 2.0/priority 1 and 1.5/priority 0 give the
             // 2.0/priority 1 adapter. Prices are compared with ==, so only exactly equal doubles
             // reach the priority check.
-            if (best == null || cached.getAdPrice() > best.getAdPrice()
-                    || (cached.getAdPrice() == best.getAdPrice() && cached.getAdPriority() < best.getAdPriority())) {
+            if (outranks(cached, best)) {
                 best = cached;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate ranks above best: best is null, or candidate has the higher price, or the
+     * same price and a lower priority value. Shared by selectAdapter and the banner cache pick.
+     */
+    private boolean outranks(DAUAdsAdapter candidate, DAUAdsAdapter best) {
+        return best == null || candidate.getAdPrice() > best.getAdPrice()
+                || (candidate.getAdPrice() == best.getAdPrice() && candidate.getAdPriority() < best.getAdPriority());
     }
 
     /** API-ad platforms need the network; the others may always be requested. */
@@ -327,8 +335,7 @@
                 cacheBannerAdapters.remove(entry.getKey(), cached);
                 continue;
             }
-            if (best == null || cached.getAdPrice() > best.getAdPrice()
-                    || (cached.getAdPrice() == best.getAdPrice() && cached.getAdPriority() < best.getAdPriority())) {
+            if (outranks(cached, best)) {
                 best = cached;
             }
         }
